The image download helper is harder to follow than it needs to be. The timeout setup repeats the same 10-second literal and sits inline before the request. There are three catch clauses where two do the same thing. Connection cleanup only happens because a line follows the catch blocks, so any exception not caught there skips it. The response stream is also left open if decoding throws. Please tidy this so the timeout is stated once and cleanup of both the stream and the connections is guaranteed on every path. Results and caught failures should stay exactly as they are for callers.

Today `getDrawableFromURL` builds a `BasicHttpParams`, sets the connection and socket timeouts to `10 * 1000` each, and then wraps the params in a `DefaultHttpClient`, all inline in the method. After the request it opens the entity's stream, decodes it with `Drawable.createFromStream`, and closes it. Three catch clauses follow, for `ClientProtocolException`, `IOException` and `IllegalArgumentException`, and each just prints the stack trace. After them comes a bare call to `client.getConnectionManager().shutdown()`, with a comment explaining that its position after the catches is what makes it run on failures.

The duplication is easy to spot. The timeout value is written twice, and the `ClientProtocolException` clause is redundant because that class extends `IOException` and the body is identical. The structural awkwardness is in the cleanup. Shutdown depends on control reaching the line after the try statement. That only happens when the body finishes or throws one of the three caught types. A `NullPointerException` from `res.getEntity()` returning null would skip the shutdown, as would any other runtime exception. The stream close has the same weakness: if `createFromStream` throws, `istream.close()` never runs.

I want to pull client construction into a small private factory and name the timeout once as a constant. That keeps the top of the public method about the download itself, and the two timeouts can no longer drift apart. The Chinese comments describing the timeouts move with the code they describe. The `m_params` local becomes an ordinary local inside the factory.

For cleanup, the natural structure is a `finally` on the outer try that calls `shutdown()`, plus an inner try/finally around the decode that closes the stream. The code targets an old Apache HttpClient on Android, so I stay with explicit `finally` blocks rather than try-with-resources. That also avoids any question of language level. I also considered merging all the catches into a single `Exception` catch. That would silently start swallowing runtime failures that propagate today, so I keep `IOException` and `IllegalArgumentException` as separate, exact catches. Dropping the `ClientProtocolException` clause changes nothing, because such exceptions still land in the `IOException` clause. Its import goes away with it.

Checking the normal paths: for a reachable URL serving a PNG, the factory yields a client with both timeouts at 10000 ms, as before. The stream is decoded into a non-null drawable and closed by the inner finally. The outer finally shuts the connections down, and `d` is returned, the same as today. For an empty string, `TextUtils.isEmpty` is true, no client is built, and null comes back, unchanged. For a malformed URL that makes `new HttpGet` throw `IllegalArgumentException`, the stack trace is printed, the finally shuts the client down, and null is returned, again the same as today.

The differences are only on uncaught paths. If the entity is null, today the `NullPointerException` escapes and the connection manager is never shut down. Afterwards the exception still escapes to the caller, but shutdown runs first. If `close()` throws `IOException` after a successful decode, today that is caught with `d` already assigned, so the drawable is returned. With the inner finally the same `IOException` reaches the same catch and `d` is still returned. One narrow corner differs. If decoding throws a runtime exception and the close then also throws `IOException`, the close failure replaces the original and is caught and printed, so null is returned where today the runtime exception would propagate. I accept that, since the stream would otherwise leak.

The gallery adapter assigns the result straight to `img.dImg`. It only relies on the static signature and on getting a drawable or null, and both stay as they are. No public name changes, and the header comment listing the caught exception kinds stays accurate. The old comment about placement after the catches becomes false, so I replace it with one that explains the finally.

A test should pin down a few things. A null or empty URL returns null without touching the network. An invalid URL returns null rather than throwing. A response with a missing entity still propagates the `NullPointerException`, while the connection manager is verifiably shut down. The client from the factory should carry 10000 ms for both `getConnectionTimeout` and `getSoTimeout` on its params.

@@ -15,7 +15,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,6 +24,21 @@
 
 public class HttpUtils
 {
+    // Connection and socket-read timeout, so a stalled server cannot block the caller forever.
+    private static final int TIMEOUT_MS = 10 * 1000;
+
+    private static HttpClient createClient()
+    {
+        //设置socket超时和连接超时时间，为了防止无限等待超时
+        HttpParams params = new BasicHttpParams();
+        //设定连接超时
+        HttpConnectionParams.setConnectionTimeout( params, TIMEOUT_MS );
+        //设定socket流读取超时
+        HttpConnectionParams.setSoTimeout( params, TIMEOUT_MS );
+
+        return new DefaultHttpClient( params );
+    }
+
     public static Drawable getDrawableFromURL( String sURL )
     {
         // Stays null for a null or empty URL, after a caught exception, or when the bytes cannot
@@ -33,14 +47,7 @@
 
         if( !TextUtils.isEmpty( sURL ) )
         {
-        	//设置socket超时和连接超时时间，为了防止无限等待超时
-        	HttpParams m_params = new BasicHttpParams();
-    		//设定连接超时
-    		HttpConnectionParams.setConnectionTimeout(m_params, 10 * 1000);
-    		//设定socket流读取超时
-    		HttpConnectionParams.setSoTimeout(m_params, 10 * 1000);
-        	
-            HttpClient client = new DefaultHttpClient( m_params );
+            HttpClient client = createClient();
             try
             {
                 HttpGet hGet = new HttpGet( sURL );
@@ -55,29 +62,32 @@
                 Constant.dataFlow.commitHttpResponse(hGet, res);
                 
                 final InputStream istream = entity.getContent();
-
-                // The URL is passed as the source name, and createFromStream returns null if the
-                // content is not a decodable image.
-                d = Drawable.createFromStream( istream, sURL );
-                
-                istream.close();
-            }
-            catch( ClientProtocolException e )
-            {
-                e.printStackTrace();
+                try
+                {
+                    // The URL is passed as the source name, and createFromStream returns null if the
+                    // content is not a decodable image.
+                    d = Drawable.createFromStream( istream, sURL );
+                }
+                finally
+                {
+                    istream.close();
+                }
             }
             catch( IOException e )
             {
+                // Also covers ClientProtocolException, which is a subclass of IOException.
                 e.printStackTrace();
             }
             catch( IllegalArgumentException iae )
             {
                 iae.printStackTrace(); //下载地址问题
             }
-
-            // Placed after the catch blocks, so connections are released after a caught failure as
-            // well as after success.
-            client.getConnectionManager().shutdown();
+            finally
+            {
+                // Runs on every path, including exceptions not caught above, so the connections
+                // are always released.
+                client.getConnectionManager().shutdown();
+            }
         }
 
         return d;
